Tapping the third amount cell of a category row opens the expense list even when the amount is "0", although the first two columns do nothing for a zero. The user lands on another tab with nothing useful to look at, and the saved "presentDate" has moved as well. A tap made before the third date has been set is worse: it throws.

The third cell should react only when there is something to show. A zero amount or a third date that is not set yet should leave screen and saved date alone. Cells that have expenses must open exactly as they do now.

The whole decision about whether a tap counts sits in one long condition in `onClick`. It rejects the two sum rows by title, rejects an empty amount, and asks that `MonthlyDiffAdapter.thirdDate` has a length above zero. Everything after that has side effects: a range is chosen, its start is saved as "presentDate", the calendar is expanded and switched, the category filter is set and tab 4 is selected. So a wrong yes from that condition costs the user their place in the app and the date they had saved.

There are two wrong answers in it. The first is the zero. The comment above the condition says outright that "0" passes here, unlike in the first two columns, and `amount.length() > 0` is indeed true for it. The second is the date. The same comment notes that `thirdDate` starts as null, and calling `length()` on null throws. That happens only once the title and amount checks have passed, because the condition short-circuits, so it hits precisely the rows a user is most likely to tap.

Take amount "0", third date "20240310" and a start day of 15. Today the condition holds, the day number 10 is below 15, `getPeriodRange` supplies the range, its start is saved and tab 4 comes up. With the new check the amount equals "0", the answer is no, and nothing is saved or switched. With amount "1200" and the same date, both versions go through `getPeriodRange` and open the list. With amount "1200" and a null date, today's tap throws, while the new one simply ends.

I could squeeze two more terms into the existing condition, but it is already hard to read, and its mix of negated titles, lengths and a static date is a good hiding place for this sort of gap. I prefer to give the question its own method, `hasExpensesToShow`, which rejects one reason at a time, and to move the choice between period and month into `getDateRange`. What remains in `onClick` is then the opening sequence itself. I leave that sequence and its order alone, since other screens probably depend on the saved date being in place before the tab changes.

The zero test compares the exact text "0", held in `ZERO_AMOUNT`. I do not parse the amount, because the cell text may carry separators or a sign, and a number parser would bring failures of its own. The price is that a zero written some other way would still open the list; whether the rows ever hold such a text has to be checked where they are built. A category whose entries cancel out to "0" also stops opening from this column, which is the behaviour the comment describes for the other two, so I accept it for consistency.

Some things must not shift. The title and the third amount are still read first, before any check, so a row with too few amounts fails as it does now instead of being silently accepted. The day comparison stays strict: with start day 15, day 14 takes the period range and day 15 takes the month range. The constructor keeps its two parameters, because the adapter creates this listener with itself and the row when it wires up the third month's view. The comment that describes the zero and null behaviour becomes false and has to go, and the description at the top should say when a tap is ignored.

A test should pin down that "0", an empty amount, either sum title, a null date and an empty date each leave "presentDate" and the selected tab untouched. It should also confirm that an ordinary amount still opens the list, once with a day below the start day and once with a day equal to it, so that both range choices are covered.

@@ -2,7 +2,8 @@
  * Opens the expense list for a row's category when its third amount cell is tapped, using the
  * period that contains MonthlyDiffAdapter.thirdDate. After the range is chosen, its start is saved
  * as "presentDate", the calendar fragment is expanded and switched to mode 1, the category filter
- * is set to the row title, and tab 4 is selected.
+ * is set to the row title, and tab 4 is selected. The tap is ignored when the cell has nothing to
+ * show: on a sum row, for an empty or "0" amount, and while thirdDate is not set.
  */
 package com.privinex.pochi.adapter;
 
@@ -25,21 +26,9 @@
     @Override
     public void onClick(View view)
     {
-        String title = item.getTitle();
-        String amount = (String)item.getAmounts().get(2);
-        // Unlike the first two columns, an amount of "0" still passes this check. Only an empty
-        // amount, a sum row or an empty thirdDate stops it, and a thirdDate still at its initial
-        // null throws here.
-        if(!title.equals(adapter.context.getString(R.string.cardsum_title)) && !title.equals(adapter.context.getString(R.string.cashsum_title)) && amount.length() > 0 && MonthlyDiffAdapter.thirdDate.length() > 0)
+        if(hasExpensesToShow())
         {
-            String date = MonthlyDiffAdapter.thirdDate;
-            Pair pair;
-            // The day number comes from characters 6 and 7 of thirdDate. For example, day 10
-            // against start day 15 uses the period range.
-            if(Integer.valueOf(date.substring(6, 8)).intValue() < ConfigPrefs.getInstance(adapter.context).getStartDate())
-                pair = DateUtils.getPeriodRange(adapter.context, date);
-            else
-                pair = DateUtils.getMonthRange(adapter.context, date);
+            Pair pair = getDateRange(MonthlyDiffAdapter.thirdDate);
             SharedPreferences.Editor editor = adapter.prefs.edit();
             editor.putString("presentDate", (String)pair.first);
             editor.commit();
@@ -50,6 +39,9 @@
         }
     }
 
+    // Text of an amount cell whose category has no expenses in the period.
+    private static final String ZERO_AMOUNT = "0";
+
     final MonthlyDiffAdapter adapter;
     final SummaryRow item;
 
@@ -58,4 +50,26 @@
         adapter = monthlydiffadapter;
         item = summaryrow;
     }
+
+    private boolean hasExpensesToShow()
+    {
+        String title = item.getTitle();
+        String amount = (String)item.getAmounts().get(2);
+        // The sum rows are totals, not categories that the list could be filtered by.
+        if(title.equals(adapter.context.getString(R.string.cardsum_title)) || title.equals(adapter.context.getString(R.string.cashsum_title)))
+            return false;
+        if(amount.length() == 0 || amount.equals(ZERO_AMOUNT))
+            return false;
+        // thirdDate is null until it is set for the first time.
+        return MonthlyDiffAdapter.thirdDate != null && MonthlyDiffAdapter.thirdDate.length() > 0;
+    }
+
+    private Pair getDateRange(String date)
+    {
+        // The day number comes from characters 6 and 7 of the date. For example, day 10
+        // against start day 15 uses the period range.
+        if(Integer.valueOf(date.substring(6, 8)).intValue() < ConfigPrefs.getInstance(adapter.context).getStartDate())
+            return DateUtils.getPeriodRange(adapter.context, date);
+        return DateUtils.getMonthRange(adapter.context, date);
+    }
 }
